The options menu on the home screen covers searching by tipologia, by comune, the general search and the latest listings, but not the favourites. Those can be reached only through the on-screen button. Users who navigate by the menu should be able to open their favourites from it too.

Right now onCreateOptionsMenu adds four items: menu_ric_tip, menu_ric_com, menu_ric and menu_info, the last labelled "Ultimi arrivi". onOptionsItemSelected switches on those same R.id values and returns false for anything else. Nothing in the menu leads to the favourites, so the only way in is the button_preferiti button on the home layout. That is a gap, since the searches and the latest listings have menu entries.

There is no R.id reserved for a favourites menu item. I will add a private constant set to Menu.FIRST and use it both in menu.add and as the case label. Menu.FIRST is a small compile-time constant, so it is legal in the switch and cannot clash with the generated R.id values the other items use. For the action itself I don't want a second copy of the favourites logic (the getPreferiti lookup, the toast when it returns null, the progress dialog and the thread that starts ListaAnnunci). The menu case will look up button_preferiti and call performClick on it. That runs the listener already registered on the button, so both paths stay identical and any later change to that listener covers the menu too.

The edge case is timing. The home layout and its listeners are set up only after loading finishes, and that happens once the database helper exists. Before that, findViewById for button_preferiti should return null, so I guard on null and do nothing. As a side effect, the menu item can never reach databaseHelper before it is built. The item has no drawable of its own in the app, so I use the platform star icon. The comment that says four items are added has to say five. The existing cases, their order and the default returning false all stay the same.

Take a user with no favourites who opens the menu and picks "Preferiti". Today that entry does not exist, and the only choices are the four search and listing items. With the new item, the button's listener runs, getPreferiti returns null, and the same "Nessun annuncio presenti fra i preferiti!!" toast appears as for the button. With saved favourites, ListaAnnunci opens with the "stringa_preferiti" extra, exactly as it does from the button.

@@ -39,6 +39,11 @@
 	protected static final int FINISH_LOAD = 0;
 	protected static final int START_LOAD = 1;
 	protected static final int ABORT_LOAD = 2;
+	/**
+	 * Id of the options menu item that opens the favourites. Menu.FIRST keeps it apart from the
+	 * generated R.id values used by the other items.
+	 */
+	private static final int MENU_PREFERITI = Menu.FIRST;
 	DatabaseHelper databaseHelper;
 	private Home _this;
 	ProgressDialog progr_dialog;
@@ -257,13 +262,14 @@
 		{
 		
 		
-		// Adds four items whose ids are matched in onOptionsItemSelected.
+		// Adds five items whose ids are matched in onOptionsItemSelected.
 		menu.add(0, R.id.menu_ric_tip, 0, "Cerca per tipologia").setIcon(R.drawable.menu_cerca_per_tipologia);
 		menu.add(0, R.id.menu_ric_com, 0, "Cerca per comune").setIcon(R.drawable.menu_cerca_per_comune);
 		menu.add(0, R.id.menu_ric, 0, "Cerca immobili").setIcon(R.drawable.menu_cerca);
 		// The "Ultimi arrivi" item uses the menu_info id and opens ListaAnnunci with the
 		// "ultimi_arrivi" extra set to 1.
 		menu.add(0, R.id.menu_info, 0, "Ultimi arrivi").setIcon(R.drawable.menu_vetrina);
+		menu.add(0, MENU_PREFERITI, 0, "Preferiti").setIcon(android.R.drawable.btn_star_big_on);
 		return true;
 		}
 		
@@ -272,6 +278,15 @@
 		{
 		switch (item.getItemId()) 
 			{	
+			case MENU_PREFERITI:
+				// Same as pressing the favourites button, which exists only once the home layout
+				// is set and the database helper is ready.
+				Button btn_preferiti = (Button) findViewById(R.id.button_preferiti);
+				if(btn_preferiti!=null)
+					{
+					btn_preferiti.performClick();
+					}
+			break;
 			case R.id.menu_ric:
 				intent = new Intent(getApplicationContext(), Main.class);
 				startActivity(intent);
